When a reply or an error arrives while a refresh is waiting, the fragment sends the new request from inside an if condition, so the callbacks read like plain checks. Make it obvious there that the reply is dropped and the list reloads, without changing behaviour.

Both renderAssignments and onFetchError open with `if (startPendingRefresh()) return`. That looks like a question, but the function clears mRefreshPending, resets mOffset to 0 and calls loadPage(0, false) before it answers. Its Boolean only tells the caller to drop the reply it holds, and it takes a KDoc comment to explain that. The same two reload statements, mOffset = 0 and loadPage(0, false), also stand at the end of refresh.

I prefer to let each callback test mRefreshPending itself, then call a function that only reloads, then return. The decision and the early exit become visible where they matter, and refresh can share the reload. Calling refresh from the callbacks would not work: it defers while a load is marked as running, and that mark is still set at that point, so it would only set mRefreshPending again. Renaming the Boolean function would leave the request hidden in the condition.

Take a reply that arrives with mRefreshPending true and mOffset 10. Today the flag becomes false, mOffset becomes 0, page 0 is requested with fetchFromDb false, and the callback returns before it hides the loading state or stops the swipe indicator. The new code does the same in the same order. With mRefreshPending false, both forms fall through to mIsLoading = false and the normal handling.

The flag has to be cleared before loadPage, as it is now, so that a reply delivered synchronously does not start another reload. Clearing it on the direct path through refresh should be harmless, because the flag is only set during a load. The comments about the dropped reply and the swipe indicator have to move to where they still hold. A test should pin down that a refresh requested during a load leads to exactly one further request at offset 0, after a reply as well as after an error, and that the superseded error shows no message.

@@ -189,24 +189,20 @@
             mRefreshPending = true
             return
         }
+        reloadFromStart()
+    }
+
+    /**
+     * Requests the first page again, which also settles a deferred refresh. The swipe indicator is
+     * not stopped until the new reply arrives.
+     */
+    private fun reloadFromStart() {
+        mRefreshPending = false
         // Offset 0 makes renderAssignments replace the list instead of appending to it.
         mOffset = 0
         loadPage(0, false)
     }
 
-    /**
-     * Returns true after starting a deferred refresh, which tells the caller to drop the reply it
-     * holds. mIsLoading stays true, and the swipe indicator is not stopped until the new reply
-     * arrives.
-     */
-    private fun startPendingRefresh(): Boolean {
-        if (!mRefreshPending) return false
-        mRefreshPending = false
-        mOffset = 0
-        loadPage(0, false)
-        return true
-    }
-
     private fun loadPage(offset: Int, fetchFromDb: Boolean) {
         mIsLoading = true
         mPresenter.fetchAssignments(arrayListOf(STATE_ASSIGNED, STATE_STARTED, STATE_COMPLETED), PAGE_SIZE, offset, fetchFromDb)
@@ -215,7 +211,11 @@
     //region UserAssignmentView
 
     override fun renderAssignments(assignmentCollection: AssignmentCollection?) {
-        if (startPendingRefresh()) return
+        // A deferred refresh supersedes this reply, so it is dropped and mIsLoading stays true.
+        if (mRefreshPending) {
+            reloadFromStart()
+            return
+        }
         mIsLoading = false
         hideLoading()
         mSwipeRefreshLayout.isRefreshing = false
@@ -267,7 +267,11 @@
     }
 
     override fun onFetchError(message: String?) {
-        if (startPendingRefresh()) return
+        // The error of a superseded load is dropped in the same way, without a message.
+        if (mRefreshPending) {
+            reloadFromStart()
+            return
+        }
         mIsLoading = false
         hideLoading()
         // mOffset is left as it was, so the next paging request repeats the offset that failed.
